Some events have no share link, but every row still shows a share button. Tapping it hands the share sheet the title with an empty or missing link, which is useless to whoever receives it. Rows for events without a usable share URL should not offer sharing. Rows that do have a link should behave as they do now, including rows reused while scrolling.

Right now `getView` finds the `events_listitem_share_btn` view and always gives it `onShareClick`. The button is never hidden. When it is tapped, the listener builds a `ShareHelper.ShareDTO` from `eventDataObject.getTitle()` and `eventDataObject.getShareUrl()` and passes it to `ShareHelper.shareIt`. Nothing checks whether the event has a share URL. An event whose `getShareUrl()` is null, empty or only whitespace still gets a working share button, and it shares a title with no link. The need comes from the row, not from the share helper. Whether sharing makes sense depends on the event itself, so the row should decide.

I will add a small private check, `hasShareUrl()`. It treats a null URL, or one that is empty after trimming, as missing. `getView` will use it to show or hide the button. I considered putting the check inside `onShareClick` and quietly doing nothing. That leaves a button that looks tappable but does nothing, which is worse than not offering it. Hiding the button tells the user up front that this event cannot be shared.

I use `View.INVISIBLE` rather than `View.GONE`. That way the button's space stays reserved, and the title, details and date line up the same in every row whatever the row layout does with the button's slot. I know only the three constants the platform defines, and reserving the space is the conservative choice for a layout I am not changing.

Recycling is the main edge case. The existing comment in `getView` promises that every field and the share listener are set again on a reused row. That promise must still hold. So both branches set the visibility explicitly. The visible branch sets `View.VISIBLE` and attaches `onShareClick`. The hidden branch sets `View.INVISIBLE` and clears the listener with `null`. Otherwise a row reused from a linkless event would keep a hidden button, and a row reused from a shareable event could keep the old listener. The comment about the listener belonging to this item moves into the visible branch, where it still holds. The hidden branch gets its own short comment. Nothing changes for callers. The constructor and `getViewType` stay as they are, so `EventsFragment` keeps building items from `getActivity().getLayoutInflater()` and an `EventsDataObject` exactly as before.

Two examples. If `getShareUrl()` returns null, today the button is visible, and a tap shares the title with a null link. With the change, the button is invisible and has no listener. If it returns "   ", today the same useless share happens. With the change, trimming leaves length 0, so the button is hidden. If it returns a real URL, the button is visible and shares title and URL as it does today. A test should bind an item with a blank URL and then an item with a real URL to the same recycled view. It should check that the button ends up invisible and then visible again, and that it has a click listener only in the second case.

@@ -61,10 +61,28 @@
         ((TextView) v.findViewById(R.id.events_listitem_date_time))
                 .setText(eventDataObject.getDateTime());
 
-        // The listener belongs to this item, so a recycled row's button now shares this event.
-        v.findViewById(R.id.events_listitem_share_btn).setOnClickListener(onShareClick);
+        View shareButton = v.findViewById(R.id.events_listitem_share_btn);
+        if (hasShareUrl()) {
+            // The listener belongs to this item, so a recycled row's button now shares this event.
+            shareButton.setVisibility(View.VISIBLE);
+            shareButton.setOnClickListener(onShareClick);
+        } else {
+            // Without a share URL there is nothing worth sharing. The button keeps its space so
+            // the row lines up with the others, and a recycled row loses its old listener.
+            shareButton.setVisibility(View.INVISIBLE);
+            shareButton.setOnClickListener(null);
+        }
 
         return v;
+    }
+
+    /**
+     * Whether this event has a share URL that is worth offering, that is one that is neither null
+     * nor blank.
+     */
+    private boolean hasShareUrl() {
+        String shareUrl = eventDataObject.getShareUrl();
+        return shareUrl != null && shareUrl.trim().length() > 0;
     }
 
     View.OnClickListener onShareClick = new View.OnClickListener() {
